Declining the protocol dialog always closes every activity, and the code that shows the dialog has no say in it. A screen that wants to explain the refusal, ask again or continue in a limited way cannot do so. Let the caller optionally decide what happens on refusal, in place of the built-in exit. Existing callers must keep compiling and behaving as they do today.

The cancel listener does one fixed thing: it calls `ActivityManager.get().finishAll()`, then `ToastUtils.a()`, then `dismiss()`. The companion's `show()` accepts only `onOk`, so a caller learns about agreement but never about refusal. By the time the dialog is gone, `finishAll()` has already been called, and nothing the caller does can prevent that. That default suits a first launch, but it makes the dialog unusable for a screen that wants to survive a refusal.

I want an optional `onDecline` callback that replaces the exit when it is supplied. Running it in addition to `finishAll()` would be of little use, because the activity that wants to react would probably be finishing already. I treat `ToastUtils.a()` as part of the same built-in exit, so it is skipped together with `finishAll()` when a callback is present. In that branch I call `dismiss()` first and the callback second. A callback that opens the dialog again therefore does not stack a new one on top of the old one.

The signature needs some care. `WelcomeActivity` calls `ProtocolDialog.show(this@WelcomeActivity) { ... }`, so its trailing lambda has to remain `onOk`. Appending a defaulted `onDecline` at the end would make that lambda bind to the wrong parameter. Putting a defaulted one in the middle would break any call that passes `onOk` positionally inside the parentheses. I therefore keep the two-argument `show()` exactly as it is declared and let it forward `null` to a three-argument form, where `onOk` still comes last. For the same reason I leave the constructor alone and hold the callback in a private nullable property, which the companion sets before `dialog.show()`. The listener reads the property at click time, so assigning it after construction is early enough.

Take a user who taps cancel on a dialog opened with only `onOk`. Today `finishAll()`, `ToastUtils.a()` and `dismiss()` run in that order, and with `onDecline` equal to `null` the same three calls run in the same order. Now take a caller that passes `onDecline = { showHint() }`, which the present `show()` cannot accept at all. With the new form, cancel dismisses the dialog and runs `showHint()`, and `finishAll()` is never called. In neither case does `onOk` run. If `isXieYiAgreed()` is already true, `show()` still calls `onOk` and returns before it creates a dialog, so `onDecline` is never used on that path.

Tests should pin down both cancel branches: without a callback `finishAll()` is called, and with one it is not, while the callback runs exactly once after the dialog is dismissed. A further case should check that the already-agreed path calls only `onOk`, even when `onDecline` is given. The dialog stays non-cancelable, so a back press still cannot count as a refusal, and the callback only has to be wired to the cancel button.

@@ -37,6 +37,11 @@
     BaseDialog(context, R.style.Dialog_BottonFormTop) {
 
     override val binding = OtherDialogProtocolBinding.inflate(layoutInflater)
+
+    /**
+     * Runs when the user declines, in place of the default exit; null keeps the default exit.
+     */
+    private var onDecline: (() -> Unit)? = null
 
 
 
@@ -115,8 +120,15 @@
             onOk()
         }
         binding.cancelText.setOnClickListener {
-            // Declining never calls onOk; it calls finishAll on ActivityManager and then
-            // dismisses.
+            // Declining never calls onOk. With onDecline set, the dialog only closes and then
+            // leaves the next step to the caller.
+            val decline = onDecline
+            if (decline != null) {
+                dismiss()
+                decline()
+                return@setOnClickListener
+            }
+            // Without onDecline, it calls finishAll on ActivityManager and then dismisses.
             ActivityManager.get().finishAll()
             ToastUtils.a()
             dismiss()
@@ -132,12 +144,21 @@
 
     companion object {
         fun show(context: Context, onOk: () -> Unit) {
+            show(context, null, onOk)
+        }
+
+        /**
+         * Same as above, but a non-null onDecline runs after the dialog closes on refusal, and the
+         * activities are not finished.
+         */
+        fun show(context: Context, onDecline: (() -> Unit)?, onOk: () -> Unit) {
             // On this path onOk runs synchronously inside show() and no dialog is created.
             if (AppStoreUtils.instance.isXieYiAgreed()) {
                 onOk()
                 return
             }
             val dialog = ProtocolDialog(context, onOk)
+            dialog.onDecline = onDecline
             // Back presses and outside touches cannot close the dialog, so only the two buttons
             // dismiss it.
             dialog.setCancelable(false)
